When a file is still sending, tapping the image or video button in the chat dialog only shows the wait message and closes the dialog. The choice is lost, so the user has to guess when the sending is over, reopen the dialog and tap again.

Please keep the dialog open in that case and open the chosen picker by itself once the file has been sent. Closing the dialog or leaving the page or chat must cancel the wait, and if both buttons are tapped, only the last choice should open. With no file sending, both buttons should behave as today.

Codes 6 and 7 both start by testing `comp.isSendingFile`. If it is true, they call `ChatHelper.showResString` with `R.string.send_file_msg_wait`, and then control reaches `dialog.dismiss()`, which sits after the if/else and so runs in both cases. The user is told to wait, but nothing in these branches waits. The tap is forgotten, and the dialog that held the button is gone.

Take a tap with `action` 6 while `isSendingFile` is true, and suppose the flag becomes false one second later. Today the wait message appears, the dialog closes, and nothing happens when the flag changes. With the new code the message appears, the dialog stays, and the flag is read at roughly 300, 600, 900 and 1200 milliseconds. At the last of these the gallery opens and the dialog closes.

The same tap with `isSendingFile` false must give exactly what it gives now: the attach panel is hidden, the picker opens, and then the dialog is dismissed, all inside the click call. I therefore keep the picker code of each branch where it is and wrap it in a lambda passed to one helper, `whenSendingIsOver`. The helper runs the lambda and dismisses the dialog at once when nothing is sending. Since the dismissal moves into the helper, the two branches no longer call it themselves.

The smallest alternative is to move `dialog.dismiss()` into the else part, so that the dialog merely survives the wait message. That saves reopening the dialog, but the user still has to guess when to tap again. Another option is to close the dialog and open the picker later anyway, but a gallery that appears over the page without any visible sign of a pending choice would be a surprise. Keeping the dialog open shows that something is pending, and closing it is an obvious way to cancel.

To learn when the sending ends, I only have the `isSendingFile` flag that these branches already read. A callback from the sending code would be more exact, but it would mean changing the page and whatever sets the flag. A coroutine that reads the flag every 300 milliseconds is cheap, runs only while a choice is pending, and needs nothing new from the page. `MainScope` and `launch` are already imported here, so `delay` and `Job` are the only new names. The coroutine runs on the main thread, as the click does, so the picker and the dialog are still used from there.

A choice can go stale while it waits, so after every delay the coroutine checks whether it is still wanted. If `dialog.isShowing` is false, the user has closed the dialog or taken another action in it, and the wait ends without opening anything. I also check `comp.isFinishing` and `comp.isDestroyed`, because `isShowing` alone is not reliable when the activity goes away without dismissing its dialogs.

The chat itself is a further case. The video branch passes `comp.chatId` to `VideoUploadManager.showVideoPicker`, and with a delayed opening that value is read later than the tap. If the page were switched to another conversation in the meantime, the picker would open for a chat the user did not have in mind. The helper therefore remembers `chatId` at the tap and gives up when it differs. I do not know that the page can change its chat while a dialog is open, but the comparison costs nothing.

Sending may also end while the app is in the background. Recent Android versions restrict starting activities from there, so the picker could fail to appear while the dialog would be dismissed anyway. For that reason the loop also goes on while the dialog's window lacks focus. When the user comes back, the dialog regains focus and the picker opens at the next check. The same condition holds the picker back while the notification shade covers the screen.

Two buttons can be tapped during one wait. Callers build a separate listener for code 6 and for code 7, so a field in the instance would not let one tap replace the other. Two independent coroutines would still open only one picker, because the first would dismiss the dialog and the second would then stop, but which one came first would depend on their timing. I keep the pending `Job` in a companion object and cancel it at the start of every picker tap, so the last choice wins. Tapping the same button twice merely restarts the wait and shows the message again.

A shared reference in a companion object deserves a thought about leaks. While the coroutine runs, it keeps the page reachable, but it stops at the next check after the page is finished or destroyed, which is at most about one interval later. A send that never finishes keeps the loop alive only as long as the dialog is showing on a live page, and the user can end that by closing the dialog.

I use a do/while loop, so the first delay and the first check of the dialog, page and chat always happen before anything opens. After the loop ends there is no further suspension point, so the conditions just tested still hold when the lambda runs. The order of opening the picker and then dismissing the dialog is the same in the immediate and the delayed case.

Some comments become false with this change. The header says that every branch dismisses the dialog even when only the wait message is shown, the KDoc of `onClick` says that every branch must dismiss it, and the comment in branch 6 says that no picker opens during a send. All three have to describe the exception. The constructor keeps its three parameters, so the existing calls compile unchanged.

A test should pin down that a tap with the flag false opens the picker and dismisses the dialog immediately. With the flag true it should find the message shown, the dialog still open and no picker, and then exactly one picker after the flag clears. Further cases are closing the dialog during the wait, which must open nothing, and tapping code 6 and then code 7, which must open only the video picker. On a device it still has to be checked that the wait message is readable over the open dialog and that the dialog can be cancelled by the user.

@@ -3,8 +3,8 @@
  * the integer action fixed at construction. Depending on that code, a tap starts plain
  * multi-select, opens the image or video picker, launches a request for the current chat target,
  * clears messages, or enters forward selection. Each branch ends by dismissing the dialog the
- * listener was built with, including when a file is still sending and only a wait message is
- * shown.
+ * listener was built with. The one exception is a picker tapped while a file is still sending: a
+ * wait message is shown, the dialog stays open, and the picker opens once the sending is over.
  */
 package app.chat
 
@@ -19,7 +19,9 @@
 import com.py.hichat.chat.components.GlideEngine
 import com.py.hichat.R
 import com.py.hichat.chat.ActivityChatPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +37,22 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How often a waiting picker looks at isSendingFile and at its dialog.
+        const val SENDING_CHECK_MS = 300L
+
+        // The picker choice that waits for the current file, if any. Each button has its own
+        // listener, so this is shared to let a later tap replace an earlier one.
+        var pendingPicker: Job? = null
+    }
+
     /**
      * 点击回调入口：
      *
      * 根据 action 类型路由到不同的业务处理。
      *
-     * 每个分支最后都需要 dismiss 对话框。
+     * 每个分支最后都需要 dismiss 对话框；
+     * 唯一的例外是文件发送中点击选择器：对话框保持打开，直到发送完成并打开选择器。
      */
 
     override fun onClick(v: View) {
@@ -54,11 +66,9 @@
                 dialog.dismiss()
             }
             6 -> {
-                // While a file is still sending, only the wait message appears and no picker
-                // opens.
-                if (comp.isSendingFile) {
-                    ChatHelper.showResString(comp, R.string.send_file_msg_wait, "getString(R.string.send_file_msg_wait)")
-                } else {
+                // While a file is still sending, the wait message appears and the picker opens
+                // later, unless the choice is dropped before that.
+                whenSendingIsOver {
                     // The attach panel is hidden, both its flag and linearLayout1, before the
                     // picker opens.
                     comp.isAttachPanelShown = false
@@ -76,17 +86,13 @@
                     builder.setImageEngine(GlideEngine.createGlideEngine())
                     builder.forResult(ChatPictureResultListener(comp))
                 }
-                dialog.dismiss()
             }
             7 -> {
-                if (comp.isSendingFile) {
-                    ChatHelper.showResString(comp, R.string.send_file_msg_wait, "getString(R.string.send_file_msg_wait)")
-                } else {
+                whenSendingIsOver {
                     comp.isAttachPanelShown = false
                     comp.binding?.linearLayout1?.visibility = View.GONE
                     VideoUploadManager.showVideoPicker(comp, comp.inputBar, comp.chatId, false)
                 }
-                dialog.dismiss()
             }
             8 -> {
                 // chatId is read into a local before launching, the loading indicator is shown
@@ -121,4 +127,38 @@
         }
     }
 
+    /**
+     * 打开选择器并关闭对话框：
+     *
+     * 没有文件在发送时立即执行；否则提示等待，并在发送完成后自动执行。
+     *
+     * 等待期间关闭对话框、离开页面或切换聊天对象，都会取消本次选择。
+     */
+    private fun whenSendingIsOver(openPicker: () -> Unit) {
+        // The last picker tapped wins, so an earlier choice stops waiting here.
+        pendingPicker?.cancel()
+        pendingPicker = null
+        if (!comp.isSendingFile) {
+            openPicker()
+            dialog.dismiss()
+            return
+        }
+        ChatHelper.showResString(comp, R.string.send_file_msg_wait, "getString(R.string.send_file_msg_wait)")
+        val targetId = comp.chatId
+        pendingPicker = MainScope().launch {
+            do {
+                delay(SENDING_CHECK_MS)
+                val pageGone = comp.isFinishing || comp.isDestroyed
+                if (pageGone || !dialog.isShowing || comp.chatId != targetId) {
+                    return@launch
+                }
+                // Without window focus the app may be in the background, where no picker can
+                // be started, so the choice waits until the user is back at the dialog.
+                val hasFocus = dialog.window?.decorView?.hasWindowFocus() == true
+            } while (comp.isSendingFile || !hasFocus)
+            openPicker()
+            dialog.dismiss()
+        }
+    }
+
 }
